The cart tests check only one direction of each interaction. Select all is shown ticking every row, but nobody checks that a second tap clears them, or that ticking each row by hand turns select all on. A delete is only followed through when confirmed at the first position. Nothing shows that cancelling keeps the entry, or that deleting the second row removes that row. The time check reads one afternoon row, so a missing leading zero would pass. These are the cart's main actions, and each needs a case that pins its behaviour.

The cart tests drive the tab through `openCart(USER)` and read rows through `row()`. They check a few things. In `listsTicksShowsGoodsAndDeletes`, one tap on `ll_all` ticks the bottom bar's box and row 1's box. Unticking row 1 through its `cbll` clears select all. The menu's goods entry opens `GoodsListActivity`, and confirming a delete on row 0 leaves one entry both in the adapter and in the store. In `anAfternoonEntryShowsItsHourOfTheDay`, every entry gets 14:00 and row 0's `tv_time` reads "2026.01.02 14:00". `longPressShowsTheGoodsDetail` covers the hub page and the tyre popup.

Each of these follows one path through a feature that has two. Select all has the way on and the way off. Row ticks have the way they affect the bar in both directions. Deletion has confirm and cancel, and it has a position that must be honoured. If an adapter always removed index 0, it would pass the current delete check, because the test happens to delete index 0.

The timestamp check has a similar blind spot. With hour 14 it catches a 12-hour pattern, since that would print "02:00". It cannot tell a padded pattern from an unpadded one, because 14 and 00 are already two digits. Take an entry at 9:05. A padded format gives "2026.01.02 09:05". An unpadded hour and minute would give "2026.01.02 9:5". That second string is plainly wrong for a list whose other times are fixed-width, and no current case would notice it.

So I want new cases, not changes to the existing assertions. I keep every current check. In the long first test I only add to what is already there. The row order is pinned in one place only: the first row's title is checked before the delete, and the second title only after it. Asserting that row 1 reads "宝马 3系 2019款 325Li" before anything happens closes that gap. It also makes the later post-delete assertion meaningful, because it shows the former second entry really moved up.

The untick step also stops halfway. After row 1 is unticked, the test asserts that the bar box is clear. It does not check that row 0 is still ticked, and it does not check that ticking row 1 back restores select all. I add both checks right there. The later steps in that test open menus and delete by position, and they do not depend on tick state. Leaving row 1 ticked again therefore changes nothing downstream.

For select all I write a separate test, not a longer chain in the first one. The first test already mixes four concerns, and a failure there would be hard to place. The new test opens the cart fresh and asserts that the bar's box and row 0's box are unticked at first. It then ticks row 0 by its `cbll`, and the bar must still be clear, because only one of two rows is ticked. Next it ticks row 1, and the bar box must turn on. Finally it taps `ll_all`, which now means "clear all", and all three boxes must be unchecked. This pins both directions of the row-to-bar relation and the second meaning of the `ll_all` tap.

For cancel, the test follows the same route as the confirmed delete: `iv_detail`, then `popup()` and `tv_delete`, then `ShadowDialog.getLatestDialog()`. This time it presses `BUTTON_NEGATIVE`. I cast to `AlertDialog` once and keep the typed reference, so I can also assert that the dialog is no longer showing. After that there must still be two adapter items, both titles in their original order, and two entries in `server.store().cart(user)`. I do not use `waitFor` here. A cancelled dialog asks nothing of the server, so nothing is pending, and there is no condition that would ever become true to wait for. Waiting for something not to happen would only add a timeout. A wrong removal on cancel would most likely be synchronous, in the click handler, and it would show up at once.

For the position of a confirmed delete, I add a case that deletes row 1 instead of row 0. It confirms with `BUTTON_POSITIVE` and uses `waitFor(() -> cart.mAdp.getItemCount() == 1)` as the existing test does, because the row only goes away after the server replies. It then asserts that the remaining row is "奥迪 A4L 2020款 40TFSI" and that the store holds one entry. Suppose the adapter or the request always used the first entry. The existing test would still pass, but this one would leave "宝马 3系 2019款 325Li" on screen and fail.

For the time column, I sharpen the afternoon case so that it also reads row 1. The loop gives every entry the same `createTime`, so both rows must show "2026.01.02 14:00". That catches a binder that formats only the first holder's time correctly, for example when a formatter is shared or reset per row. Since both times are equal, the order of the two rows does not matter for this assertion.

I then add a morning case built the same way. `LocalDateTime.of(2026, 1, 2, 9, 5)` is converted with `ZoneId.systemDefault()` to epoch seconds and written into every entry. Row 0 must then read "2026.01.02 09:05". Using 9 and 5 rather than 9 and 0 matters. A minute of 0 prints as "00" under a padded pattern but as a single "0" under an unpadded one, and choosing 5 keeps the hour and the minute as separate signals in one string.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `CheckBox`, `LocalDateTime`, `ZoneId` and `Store` are already imported. Every helper I call (`openCart`, `row`, `text`, `popup`, `waitFor`, `server.store()`) is already called the same way in this class. The class comment lists what the suite covers, and with the new cases it becomes incomplete. I extend it to mention select all in both directions, deleting either entry or cancelling, and the entry time. The file header still describes the suite correctly and can stay as it is.

Some assumptions need checking against the fragment when the cases run. The confirm dialog probably has a negative button, since a confirmation with only a positive one would be odd. The tab probably opens with nothing ticked. If the cart actually restores earlier tick state, the initial `assertFalse` will be the first thing to say so, and that is worth knowing too. None of the new cases changes the store except the positional delete and the morning case, which rewrites every entry's `createTime`, and each test opens its own cart, so the cases do not leak state into one another.

@@ -35,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The cart tab lists the user's entries; ticking, select all, the goods of an entry, deleting
- * one, and the long-press detail of a good.
+ * The cart tab lists the user's entries; ticking, select all in both directions, the goods of an
+ * entry, deleting either entry or cancelling the delete, the time of an entry, and the long-press
+ * detail of a good.
  */
 public class CartTest extends BuyTestBase {
 
@@ -51,6 +52,8 @@
         // newest first, with the total of its goods
         assertEquals("奥迪 A4L 2020款 40TFSI", text(row(rv, 0), R.id.tv_title));
         assertEquals("¥15040.00", text(row(rv, 0), R.id.tv_money));
+        // the older entry second
+        assertEquals("宝马 3系 2019款 325Li", text(row(rv, 1), R.id.tv_title));
 
         // the select-all box of the bottom bar (the rows have boxes of the same id)
         CheckBox all = view.findViewById(R.id.ll_bottom).findViewById(R.id.cb);
@@ -61,6 +64,10 @@
         // Unticking one row must clear select-all again.
         row(rv, 1).findViewById(R.id.cbll).performClick();
         assertFalse(all.isChecked());
+        assertTrue(((CheckBox) row(rv, 0).findViewById(R.id.cb)).isChecked());
+        // Ticking it back, with every row ticked again, must restore select-all.
+        row(rv, 1).findViewById(R.id.cbll).performClick();
+        assertTrue(all.isChecked());
 
         // the row's menu: its goods, hubs before tyres
         row(rv, 1).findViewById(R.id.iv_detail).performClick();
@@ -90,6 +97,60 @@
     }
 
     @Test
+    public void selectAllFollowsTheRowsBothWays() {
+        BuyFragment cart = openCart(USER);
+        View view = cart.getView();
+        RecyclerView rv = view.findViewById(R.id.rv);
+        CheckBox all = view.findViewById(R.id.ll_bottom).findViewById(R.id.cb);
+        // Nothing is ticked when the tab opens.
+        assertFalse(all.isChecked());
+        assertFalse(((CheckBox) row(rv, 0).findViewById(R.id.cb)).isChecked());
+        // Ticking every row by hand must tick select-all as well, but not before the last one.
+        row(rv, 0).findViewById(R.id.cbll).performClick();
+        assertFalse(all.isChecked());
+        row(rv, 1).findViewById(R.id.cbll).performClick();
+        assertTrue(all.isChecked());
+        // A second tap on ll_all must clear the bar's box and every row's box.
+        view.findViewById(R.id.ll_all).performClick();
+        assertFalse(all.isChecked());
+        assertFalse(((CheckBox) row(rv, 0).findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) row(rv, 1).findViewById(R.id.cb)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryEntry() {
+        BuyFragment cart = openCart(USER);
+        RecyclerView rv = cart.getView().findViewById(R.id.rv);
+        Store.User user = server.store().userByPhone(USER);
+        row(rv, 0).findViewById(R.id.iv_detail).performClick();
+        popup().getContentView().findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes and nothing is asked of the server, so both entries stay in the list
+        // and in the store, in the same order.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, cart.mAdp.getItemCount());
+        assertEquals("奥迪 A4L 2020款 40TFSI", text(row(rv, 0), R.id.tv_title));
+        assertEquals("宝马 3系 2019款 325Li", text(row(rv, 1), R.id.tv_title));
+        assertEquals(2, server.store().cart(user).size());
+    }
+
+    @Test
+    public void deletingTheSecondEntryKeepsTheFirst() {
+        BuyFragment cart = openCart(USER);
+        RecyclerView rv = cart.getView().findViewById(R.id.rv);
+        Store.User user = server.store().userByPhone(USER);
+        row(rv, 1).findViewById(R.id.iv_detail).performClick();
+        popup().getContentView().findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The entry of the pressed row goes, not whichever is first.
+        waitFor(() -> cart.mAdp.getItemCount() == 1);
+        assertEquals("奥迪 A4L 2020款 40TFSI", text(row(rv, 0), R.id.tv_title));
+        assertEquals(1, server.store().cart(user).size());
+    }
+
+    @Test
     public void anAfternoonEntryShowsItsHourOfTheDay() {
         // Every entry of the user gets the same afternoon time in epoch seconds, converted in the
         // system zone. The first row's tv_time must therefore show hour 14, not a 12-hour form.
@@ -98,7 +159,22 @@
             entry.createTime = afternoon;
         }
         BuyFragment cart = openCart(USER);
-        assertEquals("2026.01.02 14:00", text(row(cart.getView().findViewById(R.id.rv), 0), R.id.tv_time));
+        RecyclerView rv = cart.getView().findViewById(R.id.rv);
+        assertEquals("2026.01.02 14:00", text(row(rv, 0), R.id.tv_time));
+        // The older entry carries the same time, so it must read the same.
+        assertEquals("2026.01.02 14:00", text(row(rv, 1), R.id.tv_time));
+    }
+
+    @Test
+    public void aMorningEntryPadsItsHourAndMinute() {
+        // A single-digit hour and minute must keep their leading zeros, so the column stays the
+        // same width as for the afternoon.
+        long morning = LocalDateTime.of(2026, 1, 2, 9, 5).atZone(ZoneId.systemDefault()).toEpochSecond();
+        for (Store.CartEntry entry : server.store().cart(server.store().userByPhone(USER))) {
+            entry.createTime = morning;
+        }
+        BuyFragment cart = openCart(USER);
+        assertEquals("2026.01.02 09:05", text(row(cart.getView().findViewById(R.id.rv), 0), R.id.tv_time));
     }
 
     @Test
